The ONVIF video source mode can only be filled through its constructor. The generic ksoap2 write-back entry points, `setProperty`, `setAttribute` and `getAttribute`, are empty. Anything that fills or reads a mode through the `KvmSerializable` or attribute interfaces silently loses every value: framerate, encodings, reboot flag, description, token and the Enabled flag. Those entry points should store and report the same elements and attributes, at the same indices and names that the getters already publish. Values should be converted the same way the constructor converts them, and an unset marker should clear the value.

The class has two halves that do not match. The read side is complete. The constructor walks a parsed `SoapObject` by child name, and `getProperty`, `getPropertyInfo`, `getAttributeCount` and `getAttributeInfo` describe six elements at indices 0 to 5 and two attributes placed after the base container's own. The write side is empty. `setProperty(int, Object)`, `setAttribute(AttributeInfo)` and `getAttribute(int, AttributeInfo)` all have bodies with nothing in them.

ksoap2's generic reader probably fills a `KvmSerializable` by calling `setProperty` with the index it found through `getPropertyInfo`. Today that call drops the value without a sign. The same is true of any code that copies a mode index by index, or that pushes an attribute back through `setAttribute`.

The asymmetry shows up directly in a round trip. Take a mode whose `MaxFramerate` is 29.97f. `getProperty(0)` returns 29.97f. Hand that to `setProperty(0, ...)` on a fresh instance and its `MaxFramerate` stays null. For a second case, take a fresh mode and call `setAttribute` with an `AttributeInfo` named "Enabled" whose value is the text "TRUE". Today `Enabled` stays null. The constructor would have turned the same text into `Boolean.TRUE` through `Boolean.valueOf`.

I want the write side to mirror the existing read side exactly. `setProperty` uses the same `superCount = 0` layout and the same index order as `getProperty` and `getPropertyInfo`. Index 0 is `MaxFramerate`, 1 is `MaxResolution`, 2 is `Encodings`, 3 is `Reboot`, 4 is `Description` and 5 is `Extension`. Any other index is ignored, just as `getPropertyInfo` fills nothing for one.

`getProperty` hands out `SoapPrimitive.NullSkip` for an unset element. `setProperty` therefore treats both null and `NullSkip` as a request to clear the field. With that rule, `setProperty(i, getProperty(i))` leaves an instance unchanged for every index, which is the property a test should pin down first.

For value conversion I add three small private static helpers: `toFloat`, `toBoolean` and `toText`. They handle what can arrive through these entry points, which is a `SoapPrimitive`, an already typed box, or a plain string. `toFloat` takes any `Number` through `floatValue` and parses anything else through `Float.parseFloat` on its text. Like the constructor, it throws `NumberFormatException` for text that is not a number. `toBoolean` passes a `Boolean` through and otherwise uses `Boolean.valueOf` on the text, so "1" or "yes" become false, matching the constructor's rule. `toText` returns the value's text.

All three first check for null and `NullSkip` and return null. That check is not optional. `NullSkip` is a `SoapPrimitive` with no text, so its `toString` is probably null. Handing that to `Boolean.valueOf` would silently yield false instead of clearing, and handing it to `Float.parseFloat` would throw. The helpers also guard against a `SoapPrimitive` whose text is null, returning null rather than throwing.

I considered routing the constructor through these helpers to remove its repeated `SoapPrimitive` branches. I decided against it, because the constructor's behaviour differs in small ways that callers may rest on. A plain `String` under `MaxFramerate` is ignored there, not parsed. A child of an unexpected type leaves an earlier value in place instead of clearing it. Keeping the constructor as it is means the envelope's `get` path, which the response class uses to build each mode, produces exactly what it does today.

The two complex elements need different handling, because building them from a raw `SoapObject` requires the envelope's `get` method and `setProperty` has no envelope. At index 1 and index 5, `setProperty` therefore accepts only an already typed `OnvifVideoResolution` or `OnvifVideoSourceModeExtension`. It clears on null or `NullSkip` and leaves the field as it is for anything else. Storing an unconverted `SoapObject` would break the field's type, and clearing on an unknown value would throw away data for no reason.

For attributes, `setAttribute` matches on `info.name` with the literal first, so an `AttributeInfo` without a name is simply ignored. "token" goes through `toText` and "Enabled" goes through `toBoolean`. A null or `NullSkip` value clears either field. Names other than these two are left alone. The class keeps no storage of its own for them, and the base container's handling of extra attributes is outside what this change should touch.

I do not check the namespace in `setAttribute`. `getAttributeInfo` publishes both attributes with an empty namespace, and the constructor looks them up by bare name through `hasAttribute`. Requiring a namespace would make `setAttribute` stricter than both.

`getAttribute(int, AttributeInfo)` should give a caller the same name, namespace and value that `getAttributeInfo` fills, so I make it delegate to `getAttributeInfo`. That method already handles indices below `super.getAttributeCount()` by passing them to the base container, which probably copies the value as well, and it fills token and Enabled at `superCount + 0` and `superCount + 1`. With no inherited attributes, `getAttribute(0, info)` on a mode with token "mode1" now leaves `info.name` "token", `info.namespace` "" and value "mode1", where today it leaves `info` untouched.

Several comments need updating. The class header says only the constructor maps values inward, so it gains a sentence about `setProperty` and `setAttribute` and about their taking the complex children only when already typed. The `Enabled` field note mentions only the XML attribute, and it now also says that `setAttribute` accepts the attribute under the same name. The `NullSkip` comment in `getProperty` now says that `setProperty` takes the marker back as a clear. The warning in `getPropertyInfo` that its order must match `getProperty` now names `setProperty` too, since a mismatch would now also store values in the wrong field.

Nothing a current caller does changes. The response class builds each mode through `env.get` and declares the item type as `OnvifVideoSourceMode.class`, and neither the constructor nor any getter is altered. The only observable difference is that the three entry points that used to do nothing now act. No code is likely to rely on them being inert, since they never returned anything and never stored anything.

Tests should cover several cases. The `getProperty`/`setProperty` round trip should hold for all six indices, on both a filled instance and an empty one. `setProperty(0, ...)` should turn a `SoapPrimitive` with text "29.97" into 29.97f and a `Double` 25.0 into 25.0f. `setProperty(3, "yes")` should give false. `NullSkip` at index 2 should clear `Encodings`. A raw `SoapObject` at index 1 should leave `MaxResolution` as it was, and index 6 should change nothing. For attributes, tests should check that `setAttribute` with "Enabled" and "TRUE" gives true, that `NullSkip` clears `token`, and that `getAttribute` returns the same three fields as `getAttributeInfo` for every index.

@@ -4,8 +4,10 @@
  * text to Boolean, and then reads the token and Enabled attributes. getAttributeCount and
  * getAttributeInfo place those two attributes after the base container's own, while
  * getPropertyCount, getProperty and getPropertyInfo list the six elements at indices 0 to 5 for
- * writing. The resolution and extension children are built by the envelope's get method rather
- * than here.
+ * writing, and setProperty and setAttribute store values back under the same indices and names, so
+ * a mode can also be filled through the KvmSerializable interface. The resolution and extension
+ * children are built by the envelope's get method rather than here, so setProperty only takes
+ * them when they already arrive as their own types.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -29,6 +31,7 @@
     public String token;
     /**
      * Read from an XML attribute, not a child element; it stays null when the attribute is absent.
+     * setAttribute accepts it under the same name.
      */
     public Boolean Enabled;
 
@@ -160,15 +163,27 @@
     }
 
     public void getAttribute(int index, AttributeInfo info) {
+        // Fills the same name, namespace and value as getAttributeInfo, so both agree on which
+        // index holds token and which holds Enabled.
+        getAttributeInfo(index, info);
     }
 
     public void setAttribute(AttributeInfo info) {
+        // Matched by name only, as the constructor does; a null or NullSkip value clears the
+        // attribute and names other than token and Enabled are ignored.
+        Object value = info.getValue();
+        if ("token".equals(info.name)) {
+            token = toText(value);
+        } else if ("Enabled".equals(info.name)) {
+            Enabled = toBoolean(value);
+        }
     }
 
     public Object getProperty(int index) {
         // No properties come from the base class, so element indices start at zero.
         int superCount = 0;
-        // NullSkip marks an unset element so that the ksoap2 writer leaves it out.
+        // NullSkip marks an unset element so that the ksoap2 writer leaves it out; setProperty
+        // takes it back as a request to clear the element.
         if (index == (superCount + 0)) return MaxFramerate != null ? MaxFramerate : SoapPrimitive.NullSkip;
         if (index == (superCount + 1)) return MaxResolution != null ? MaxResolution : SoapPrimitive.NullSkip;
         if (index == (superCount + 2)) return Encodings != null ? Encodings : SoapPrimitive.NullSkip;
@@ -185,8 +200,8 @@
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         int superCount = 0;
-        // The index order here must match getProperty, or values would be written under the wrong
-        // element names and types.
+        // The index order here must match getProperty and setProperty, or values would be written
+        // or stored under the wrong element names and types.
         if (index == (superCount + 0)) {
             info.type = Float.class;
             info.name = "MaxFramerate";
@@ -220,6 +235,68 @@
     }
 
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        // null and NullSkip clear the element, so setProperty(i, getProperty(i)) changes nothing.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == (superCount + 0)) {
+            MaxFramerate = toFloat(value);
+        }
+        if (index == (superCount + 1)) {
+            // A raw SoapObject needs the envelope to become a resolution, so it is left alone.
+            if (clear) {
+                MaxResolution = null;
+            } else if (value instanceof OnvifVideoResolution) {
+                MaxResolution = (OnvifVideoResolution) value;
+            }
+        }
+        if (index == (superCount + 2)) {
+            Encodings = toText(value);
+        }
+        if (index == (superCount + 3)) {
+            Reboot = toBoolean(value);
+        }
+        if (index == (superCount + 4)) {
+            Description = toText(value);
+        }
+        if (index == (superCount + 5)) {
+            if (clear) {
+                Extension = null;
+            } else if (value instanceof OnvifVideoSourceModeExtension) {
+                Extension = (OnvifVideoSourceModeExtension) value;
+            }
+        }
+        // Any index outside 0 to 5 is ignored.
+    }
+
+    private static Float toFloat(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = value.toString();
+        // Same parsing as the constructor: text that is not a number throws NumberFormatException.
+        return text != null ? Float.parseFloat(text) : null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        // Same rule as the constructor: only the text true, in any letter case, gives true.
+        return text != null ? Boolean.valueOf(text) : null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
